The theme settings listener spells out the same steps several times. The light and dark rows each have their own full copy of the "clear the system-default switch, then apply the theme" sequence. The switch's view id, the theme-manager preferences name and the way a theme change is started from the switch are also repeated across branches. A fix to one copy can easily miss another, leaving the rows or the two switch directions out of step. Rework the listener so each of these rules is stated once, with no change in what users see, what is stored, or how the listener is constructed.

The listener serves three controls through one invoke method, with its type choosing the branch. The fragment builds it with 0 for the light row, 1 for the dark row and 2 for the system-default switch, and casts each instance to the function type it needs. That arrangement works, so the constructor, the public fields and the signature of invoke all stay as they are. The trouble lies inside the branches, where the same procedures are written out again and again.

The clearest case is the pair of row branches. Both check the parameter, build a ThemeSelectAction, look up the switch, ask whether it is checked, fetch the view again, turn off its bound item, rebind it with its own callback, run the action and return. The only thing that differs is the second constructor argument, 0 in one and 1 in the other. The comment on the dark branch even says it takes the same steps as type 0. That is a rule held together by a comment.

The second repetition is access to the theme-manager preferences file. Turning the switch on opens it once to write; turning it off opens it twice, once to read and once to write. Each time the code repeats the file name, the mode and a null check with a long message. A typo in one of those names would compile cleanly and quietly split the state between two files, which is exactly the sort of slip a single definition rules out.

The third is how a theme change starts. Both directions of the switch take ThemeChangeHelper.INSTANCE, look up the same view by the same number, check it for null under the same label and call changeThemeFromView. Only the theme passed in differs. The numeric view id therefore appears in every branch, with nothing in the code to say what it refers to.

I let cases 0 and 1 share one body that checks the parameter and hands the type to a private selectThemeRow. The type can be passed straight through because the present branches already give ThemeSelectAction the same number as their own case label. I put a short comment there, since that coincidence now carries meaning. Anything other than 0 or 1 still reaches the default branch, so the fragment's 2 goes where it goes today.

Order matters inside selectThemeRow. The present code creates the action before touching the switch and runs it afterwards, so the switch is already off when the chosen theme is applied. I keep that sequence and carry the explaining comment along with it. Creating the action later would probably be harmless, but showing that depends on its constructor, and there is no reason to make a tidy-up rest on that.

The two nested conditions become one: the view is checked and its item is not null. The result is the same for every combination. An unchecked switch is left alone, a checked switch with an item is turned off and rebound, and a checked switch with no item stays checked while the theme is still applied. The item field is now read even when the switch is off, which is a plain field read. The view is also looked up once instead of twice.

Take type 1 with the switch checked and an item bound. Today the dark branch builds an action with 1, sets the item's state to false, rebinds it and invokes the action. With the new code the shared case calls selectThemeRow(1), which does the same four things in the same order. For type 0 with the switch already off, both versions build an action with 0, skip the rebinding and invoke it.

For the preferences file I add a small accessor that opens it through the fragment's context and keeps the existing null check and its message. In the off direction I call it once and use the same SharedPreferences object for the read and the following write. Android hands back the same instance for the same name within a process, so the write still sees and updates the same data as before.

The mapping in the off direction needs care, because it decides which theme comes back. The reader fills an IntRef, and the stored value is written back under kind 1, with 0 replaced by 1. So a stored 0 is written as 1 and a stored 2 is written as 2, both before and after this work. I keep the conditional as it is, along with the comment that explains it.

In the on direction, kind 1 is set to 0 twice: first through PreferencesUtils.apply and then directly in the theme-manager file. It is tempting to drop one of them as redundant. I leave both, because whether they reach the same storage depends on PreferencesUtils, and that would have to be checked first. This work is about stating each rule once, not about deciding which writes are needed, so the values and their order remain the same.

I considered splitting the listener into three classes, one per control, which would remove the type switch altogether. The fragment constructs this class with a number in three places, so that would spread the work into another file for little gain. I also considered moving the helpers into the fragment or a shared utility. Nothing here suggests another user for them, so private methods beside the only caller are the smaller and clearer step.

The null check on the switch view stays only on the path that passes it to changeThemeFromView, as today. The row path has no such check and would fail on isChecked if the view were absent. Putting the check in the shared lookup would look neater but could alter the exception raised on the row path, so the lookup just returns the view. The two comments about starting from the switch view and about the double write still hold; only the remark about mode 0 moves, to the place where the file is opened.

Tests should pin behaviour, not structure. For types 0 and 1, with the switch checked, they should confirm that the bound item's state is false before the theme is applied and that the matching row is the one applied; a checked switch without an item should still lead to the theme being applied. For the system switch, turning it off with 0 stored should leave 1 under kind 1, and with 2 stored should leave 2. Turning it on should leave 0 there and pass false for both theme-state flags.

@@ -40,6 +40,9 @@
 import app.ui.ThemeOption;
 
 public final class SettingsSwitchListener extends Lambda implements Function1 {
+    private static final String THEME_MANAGER_PREFERENCES = "selratra-sdk-uikit-theme-manager";
+    private static final int SYSTEM_DEFAULT_SWITCH_ID = 2131297296;
+
     /**
      * Picks the branch in invoke: 0 means the light row, 1 the dark row, and anything else the
      * system-default switch.
@@ -60,43 +63,11 @@
         ThemeSettingsFragment themeSettingsFragment = this.settingsFragment;
         switch (i) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter((ThemeOption) obj, "it");
-                    // The action is built first but run only after the switch is cleared, so the
-                    // switch is already off when the chosen theme is applied.
-                    ThemeSelectAction themeSelectAction = new ThemeSelectAction(themeSettingsFragment, 0);
-                    // Switch off the system-default setting before applying the selected theme
-                    if (((SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296)).isChecked()) {
-                        SettingsSwitchableView settingDefaultSystemView = (SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296);
-                        SettingsItem2 item = settingDefaultSystemView.item;
-                        // The switch is turned off by editing its bound item and binding it again
-                        // with its own callback; if no item is bound, it stays checked, but the
-                        // theme is still applied.
-                        if (item != null) {
-                            item.state = false;
-                            settingDefaultSystemView.setItem(item, settingDefaultSystemView.itemCallback);
-                        }
-                    }
-                    themeSelectAction.invoke();
-                    return unit;
-                }
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter((ThemeOption) obj, "it");
-                    // Same steps as type 0, except that the action applies the dark row.
-                    ThemeSelectAction themeSelectAction = new ThemeSelectAction(themeSettingsFragment, 1);
-                    // Switch off the system-default setting before applying the selected theme
-                    if (((SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296)).isChecked()) {
-                        SettingsSwitchableView settingDefaultSystemView = (SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296);
-                        SettingsItem2 item = settingDefaultSystemView.item;
-                        if (item != null) {
-                            item.state = false;
-                            settingDefaultSystemView.setItem(item, settingDefaultSystemView.itemCallback);
-                        }
-                    }
-                    themeSelectAction.invoke();
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((ThemeOption) obj, "it");
+                // The type is also the row number that ThemeSelectAction takes.
+                selectThemeRow(i);
+                return unit;
             default:
                 SettingsItem2 settingItem = (SettingsItem2) obj;
                 Intrinsics.checkNotNullParameter(settingItem, "it");
@@ -114,13 +85,8 @@
                     PreferencesUtils.apply(themeSettingsFragment.requireContext(), new ViewSettingAction(savedValue, 2));
                     PreferencesUtils.apply(themeSettingsFragment.requireContext(), new ViewSettingAction(0, 1));
                     // Kind 1 is set to 0 a second time, this time straight into the theme-manager
-                    // preferences file; mode 0 is MODE_PRIVATE.
-                    final Context contextRequireContext3 = themeSettingsFragment.requireContext();
-                    final ViewSettingAction viewSettingAction2 = new ViewSettingAction(0, 1);
-                    SharedPreferences sharedPreferences = contextRequireContext3.getSharedPreferences("selratra-sdk-uikit-theme-manager", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\n  \u2026ODE_PRIVATE\n            )");
-                    viewSettingAction2.invoke(sharedPreferences);
-                    ThemeChangeHelper themeChangeHelper = ThemeChangeHelper.INSTANCE;
+                    // preferences file.
+                    new ViewSettingAction(0, 1).invoke(themeManagerPreferences());
                     // The theme is DefaultTheme unless the host is a BaseActivity whose
                     // system-or-light theme is non-null; a detached fragment, with a null
                     // activity, also gets DefaultTheme.
@@ -136,33 +102,20 @@
                             defaultTheme = theme;
                         }
                     }
-                    SettingsSwitchableView settingDefaultSystemView = (SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296);
-                    Intrinsics.checkNotNullExpressionValue(settingDefaultSystemView, "settingDefaultSystemView");
-                    themeChangeHelper.changeThemeFromView(defaultTheme, settingDefaultSystemView);
+                    changeThemeFromSwitch(defaultTheme);
                     // Both theme-state flags are passed as false while the system default is on.
                     themeSettingsFragment.setAppThemeStates(false, false);
                 } else {
-                    Context contextRequireContext4 = themeSettingsFragment.requireContext();
+                    SharedPreferences themeManagerPreferences = themeManagerPreferences();
                     IntRef savedTheme2 = new IntRef();
-                    final PreferencesReader preferencesReader = new PreferencesReader(savedTheme2, 1);
-                    SharedPreferences sharedPreferences2 = contextRequireContext4.getSharedPreferences("selratra-sdk-uikit-theme-manager", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(\n  \u2026ODE_PRIVATE\n            )");
-                    preferencesReader.invoke(sharedPreferences2);
+                    new PreferencesReader(savedTheme2, 1).invoke(themeManagerPreferences);
                     // A stored 0 is turned into 1 below, the light row's value; for example, a
                     // stored 2 stays 2, so the dark choice comes back.
                     final int iIntValue = savedTheme2.element;
-                    Context contextRequireContext5 = themeSettingsFragment.requireContext();
-                    final ViewSettingAction viewSettingAction3 = new ViewSettingAction(iIntValue == 0 ? 1 : iIntValue, 1);
-                    SharedPreferences sharedPreferences3 = contextRequireContext5.getSharedPreferences("selratra-sdk-uikit-theme-manager", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(\n  \u2026ODE_PRIVATE\n            )");
-                    viewSettingAction3.invoke(sharedPreferences3);
-                    ThemeChangeHelper themeChangeHelper2 = ThemeChangeHelper.INSTANCE;
-                    Theme themeResolveTheme = themeSettingsFragment.resolveTheme();
-                    SettingsSwitchableView settingDefaultSystemView2 = (SettingsSwitchableView) themeSettingsFragment.getCachedView(2131297296);
-                    Intrinsics.checkNotNullExpressionValue(settingDefaultSystemView2, "settingDefaultSystemView");
+                    new ViewSettingAction(iIntValue == 0 ? 1 : iIntValue, 1).invoke(themeManagerPreferences);
                     // As on the other path, the theme change starts from the switch view;
                     // afterwards the fragment reloads its theme state.
-                    themeChangeHelper2.changeThemeFromView(themeResolveTheme, settingDefaultSystemView2);
+                    changeThemeFromSwitch(themeSettingsFragment.resolveTheme());
                     themeSettingsFragment.loadThemeState();
                 }
                 // The switch is drawn anew and the choice shows at once, as the light and dark rows do.
@@ -173,4 +126,37 @@
                 return unit;
         }
     }
+
+    /** Clears the system-default switch, then applies the row: 0 for light, 1 for dark. */
+    private void selectThemeRow(int row) {
+        // The action is built first but run only after the switch is cleared, so the switch is
+        // already off when the chosen theme is applied.
+        ThemeSelectAction themeSelectAction = new ThemeSelectAction(this.settingsFragment, row);
+        SettingsSwitchableView settingDefaultSystemView = systemDefaultSwitch();
+        SettingsItem2 item = settingDefaultSystemView.item;
+        // The switch is turned off by editing its bound item and binding it again with its own
+        // callback; if no item is bound, it stays checked, but the theme is still applied.
+        if (settingDefaultSystemView.isChecked() && item != null) {
+            item.state = false;
+            settingDefaultSystemView.setItem(item, settingDefaultSystemView.itemCallback);
+        }
+        themeSelectAction.invoke();
+    }
+
+    private void changeThemeFromSwitch(Theme theme) {
+        SettingsSwitchableView settingDefaultSystemView = systemDefaultSwitch();
+        Intrinsics.checkNotNullExpressionValue(settingDefaultSystemView, "settingDefaultSystemView");
+        ThemeChangeHelper.INSTANCE.changeThemeFromView(theme, settingDefaultSystemView);
+    }
+
+    private SettingsSwitchableView systemDefaultSwitch() {
+        return (SettingsSwitchableView) this.settingsFragment.getCachedView(SYSTEM_DEFAULT_SWITCH_ID);
+    }
+
+    private SharedPreferences themeManagerPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.settingsFragment.requireContext().getSharedPreferences(THEME_MANAGER_PREFERENCES, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\n  \u2026ODE_PRIVATE\n            )");
+        return sharedPreferences;
+    }
 }
